When the system recreates the add-terminal screen, for example on rotation, the user loses their place. The screen goes back to the tab chosen by TYPE, and the store already submitted on the small/micro tab is forgotten, so the enterprise tab can no longer reuse its customer id and photos. After a recreation the screen should come back on the tab that was showing, and a configuration change should also keep the submitted store. If the process was killed, getting the tab back is enough. A fresh launch must still open the tab that TYPE asks for.

The activity holds two pieces of state that do not come from the intent: which tab is showing, in currentTab, and the store a tab last submitted, in mAddMerchantBean. Both are plain fields of the activity instance. The intent extras are delivered again when the system rebuilds the activity, but these fields are not. A recreated instance starts with currentTab at -1 and a null bean, and init then picks the tab from type alone. So the screen forgets exactly the part that depends on what the user did.

Take a launch with TYPE 1. The user submits the small/micro tab, which stores a bean with CUSTOMERID "C2999", moves to the enterprise tab, so currentTab is 1, and rotates the device. Under the present lines the new instance evaluates type == TYPE_ENTERPRISE as false and calls showTab(0), and addMerchantBean returns null. EnterpriseShopFragment returns early when that property is null, so the reuse of the customer id and photos silently does not happen. The user sees the wrong tab and, on going back to the right one, probably has to supply photos they have already given.

The two values need different homes. The tab index is a small integer, so the instance state bundle suits it and also covers the case where the process is killed and the screen is rebuilt later. The bean is harder. Nothing here tells me that AddMerchantBean is Serializable or Parcelable, and writing it to the bundle on a guess could crash at the moment the activity is stopped. Copying it field by field would tie this activity to the bean's layout and would quietly drop any field added to it later.

A small ViewModel owned by the activity fits the bean instead. It survives a configuration change with the same object inside, needs nothing from the bean class, and is cleared once the activity really finishes, so a later launch for another terminal cannot inherit an old store. The price is that it does not survive the process being killed. I accept that limit and say so in the comments, because the alternative rests on a property of the bean that I would first have to establish.

I considered putting the bean into CommonViewModel, which the activity already has as a type argument. Its name suggests that other screens share it, though, and a store submitted in this flow has no business there. A nested SharedStore class keeps the concern next to the activity that needs it. It has to be public with a no-argument constructor, since the NewInstanceFactory creates it reflectively. I pass that factory explicitly because no saved-state handle or application object is needed, and the two-argument provider constructor is the form that older and newer lifecycle versions have in common.

Timing matters for both values. init takes no bundle, and it is probably called from the base class's onCreate, so a tab index read after super.onCreate would arrive too late. I therefore read it in an onCreate override before calling super. Waiting for onRestoreInstanceState would be worse still: the TYPE tab would be shown first and then replaced. The store is looked up lazily on first use, so a fragment that the framework restores early in creation can already ask for addMerchantBean and get the retained object.

I keep the restored index in its own field and do not write it into currentTab. The private showTab relies on currentTab being -1 before the first call; if I preset it to 1, that call would take the early return and the tab views would never be set up. With a separate field, the recreated activity goes through the same first showTab as a fresh one, only with a different index. The extension behind it probably finds restored fragments by their tag prefix, which is worth checking on a device, but this path already exists today whenever the activity is recreated.

The choice of first tab then has three outcomes. A restored index that lies within tabViews.indices wins, otherwise TYPE_ENTERPRISE opens the enterprise tab, and everything else opens small/micro. The range check also covers the fallback value -1, which arises on a fresh launch and when the state was saved before any tab was shown. In the example above the bundle holds 1, so showTab(1) runs and the bean with "C2999" is still there. With TYPE 2 and no bundle, restoredTab is -1 and the enterprise tab opens as it does now.

The public surface keeps its shape. addMerchantBean stays a read-only nullable property and setAddMerchantBean still takes a non-null bean, so EnterpriseShopFragment and the existing test that sets a bean on the host compile and read back the same object. BindDevActivity starts the screen without any saved state, so nothing differs for it. What does differ is a recreation after the user has switched tabs: TYPE 2 with the small/micro tab showing now comes back on index 0, where the present code jumps to 1.

Tests should pin down the recreation itself. One launches with TYPE 1, sets a bean, switches to the enterprise tab, recreates the activity, and expects currentTab to be TAB_ENTERPRISE and addMerchantBean to be the same instance. A second rebuilds from the saved bundle alone, as after a killed process, and expects the tab but a null bean. A third launches fresh with TYPE 2 and with TYPE missing, and expects the enterprise and small/micro tabs, so that the restored index never leaks into an ordinary start.

@@ -2,12 +2,17 @@
  * Hosts two tab fragments through the showTab extension and keeps what they share: the intent's
  * type, channel and terminal number, and the last AddMerchantBean a tab submitted. When both
  * extras are present, SN is used over sn. currentTab starts at -1, so the first showTab always
- * runs.
+ * runs. When the system recreates the activity, the tab shown before comes back from the saved
+ * state. The submitted bean is held in SharedStore, so it outlives a configuration change but not
+ * the death of the process.
  */
 package com.priribex.client.ui.activity.dev
 
+import android.os.Bundle
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.priribex.baselib.base.BaseActivity
 import com.priribex.client.R
 import com.priribex.client.base.CommonViewModel
@@ -29,6 +34,17 @@
         const val TAB_ENTERPRISE = 1
         /** TYPE value that opens the 企业商户 tab first; BindDevActivity sends 1 (小微商户). */
         const val TYPE_ENTERPRISE = 2
+
+        /** Saved-state key of the tab that was showing. */
+        private const val STATE_CURRENT_TAB = "add_dev_current_tab"
+    }
+
+    /**
+     * Keeps the submitted store while a configuration change replaces the activity; cleared when
+     * the activity finishes. Public because the view model factory creates it reflectively.
+     */
+    class SharedStore : ViewModel() {
+        var addMerchantBean: AddMerchantBean? = null
     }
 
     /**
@@ -41,22 +57,43 @@
     /** The terminal number the fragments put in their terminal field. */
     val deviceSN: String? by lazy { intent.getStringExtra("SN") ?: intent.getStringExtra("sn") }
 
-    private var mAddMerchantBean: AddMerchantBean? = null
+    /** Looked up on first use, so fragments restored early in onCreate can already read it. */
+    private val sharedStore: SharedStore by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(SharedStore::class.java)
+    }
 
     /**
      * The store last submitted by a tab (SmallMicroShopFragment sets it); EnterpriseShopFragment
-     * reuses its customer id and photos.
+     * reuses its customer id and photos. Kept across configuration changes.
      */
     val addMerchantBean: AddMerchantBean?
-        get() = mAddMerchantBean
+        get() = sharedStore.addMerchantBean
 
     fun setAddMerchantBean(bean: AddMerchantBean) {
-        mAddMerchantBean = bean
+        sharedStore.addMerchantBean = bean
     }
 
     /** The tab now shown. */
     var currentTab = -1
         private set
+
+    /**
+     * The tab shown before the activity was recreated, or -1 on a fresh launch. Kept apart from
+     * currentTab, which must stay -1 until the first showTab.
+     */
+    private var restoredTab = -1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so that init already finds it however early it is called.
+        restoredTab = savedInstanceState?.getInt(STATE_CURRENT_TAB, -1) ?: -1
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
+    }
 
     /**
      * Lazy so that mBinding is read on first use in init, not at construction.
@@ -74,7 +111,14 @@
         tabViews.forEachIndexed { index, textView ->
             textView.setOnClickListener { showTab(index) }
         }
-        showTab(if (type == TYPE_ENTERPRISE) TAB_ENTERPRISE else TAB_SMALL_MICRO)
+        showTab(firstTab())
+    }
+
+    /** The restored tab if there is one, otherwise the tab that TYPE asks for. */
+    private fun firstTab(): Int = when {
+        restoredTab in tabViews.indices -> restoredTab
+        type == TYPE_ENTERPRISE -> TAB_ENTERPRISE
+        else -> TAB_SMALL_MICRO
     }
 
     private fun createTab(index: Int): Fragment =
